In the delivery time filter, a customer who picks an option cannot undo it by tapping it again; only a reset of the filter clears it. A chosen option also stays selected after the list is replaced by one that no longer offers it. Tapping the selected option should clear it, and a choice missing from the new list should be dropped. Whenever the selected id changes, including by assignment from outside or a reset, exactly the rows whose highlight changes should be redrawn, not the whole list. Updating the page response must still restyle every row.

The adapter keeps its single choice in lastSelectedId, with -1 for no choice. A click stores item.id there and calls notifyDataSetChanged. The handler never compares the clicked id with the one already stored, so a click on the highlighted row writes the same value again and redraws a list that looks exactly as it did. Within this class, onReset is the only thing that puts the value back to -1.

The second gap is in updatePageResponse. It takes over the new styling and passes the new items to updateItems, and its comment says outright that lastSelectedId is not cleared. That is right when the new items contain the same id. When they do not, the adapter holds an id that no row represents. The customer sees nothing highlighted, yet anyone reading lastSelectedId still gets a delivery time that is no longer on offer.

Both gaps come from the selection being a bare variable with no rules around it. Each place that writes it has to remember the redraw, and an assignment from outside the adapter changes the value with no redraw at all. I want the rule in one spot, so the property gets a setter: it ignores an unchanged value, stores a new one, and then redraws the rows affected. The click handler, the reset and the page update then only decide what the value should be.

With ids 1, 2, 3 and 4 in the list and 3 selected, a tap on the row with id 3 currently leaves lastSelectedId at 3 and redraws everything. Under the new handler the ids match, so the value becomes -1 and only position 2 is notified. A tap on the row with id 1 instead stores 1, as it does today, but notifies only positions 0 and 2: one gains the highlight and the other loses it.

For the page update, take 3 as the selection and a new list with ids 1 and 2. Today the value stays 3 with no row to show for it. In the new version none of the items match, so the value becomes -1 before updateItems runs. If the new list does contain 3, the selection survives, which is the useful part of the present behaviour and has to stay.

An empty new list also counts as not offering the selected time, so it clears the choice. I considered exempting it, on the idea that empty might mean still loading, but the adapter has no way to tell those cases apart, and keeping an invisible choice is the very problem being solved. It still has to be checked that the filter screen does not restore a selection and then pass an empty list before the real one arrives.

To redraw only the affected rows I look them up by id, walking the positions and notifying those whose id equals the previous or the current selection. Remembering the selected position would avoid the walk, but a position goes stale as soon as the list is replaced, while an id does not. A list of delivery times is probably short, so the walk costs next to nothing. It also copes with an id that appears twice, since both rows are highlighted and both are notified.

A plain notifyItemChanged would rebind the full row, and the default item animator may cross-fade between two holders for it. Passing a payload lets the animator reuse the same holder and tells the adapter that only the highlight is out of date. That needs the three-argument onBindViewHolder, and it needs the colour choice separated from the rest of bindItem. The new bindSelection holds that choice, and both the full and the partial bind go through it, so they cannot drift apart.

The partial path has to be strict. It applies only when there is an item, the payload list is not empty, and every payload is the adapter's own marker. Anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list for a fresh bind or when a full change was requested, so a recycled holder always receives its size, border, font and name. The partial path calls executePendingBindings itself, because it skips the call at the end of bindItem.

Narrowing the redraw has a side effect I must not overlook. The styling lives in pageResponse and not in the items. If updateItems relies on the item comparison, as it probably does, equal items are not bound again when only the styling changes. Today the next tap repaints everything and so hides that. Once a tap touches two rows at most, the others could keep the old colours indefinitely. So updatePageResponse asks for a full redraw after handing over the items. That is an infrequent call, and there a full redraw is the correct amount of work.

The value -1 needs care, since an item could carry it as its real id. Such a row appears selected after a reset today, and I keep that, because giving the number a name does not change its meaning. The lookup by id handles it without a special case: going from 3 to no selection also notifies a row whose id is -1, which does gain the highlight. Making the property nullable would remove the ambiguity, but it would change the type that other code probably reads, so it stays an Int.

For callers, FoodCourtFilterListFragment builds the adapter lazily from providePageResponse(), and that construction keeps working as it is. What they can notice is that a tap may now produce -1, that an update may do so too, and that assigning lastSelectedId refreshes the rows concerned. A reset with nothing selected no longer redraws anything, because there is no highlight to take away. Assigning the property before any items exist is harmless, since the walk covers zero positions.

The setter now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. Clicks and resets meet that already, given that they call notifyDataSetChanged today. An outside assignment probably happens while the screen is being set up, which is fine as well. The existing debounce on the click also matters a little more than before, because without it an accidental double tap would select a time and immediately clear it.

Tests should register an adapter data observer and pin down which positions are notified: one when the selected row is tapped, two when the choice moves, and none when the same id is assigned again. They should also check that an update keeps a selection the new list contains and drops one it lacks, including for an empty list. Finally, a bind with the selection payload should change the two colours only, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the delivery time filter, which allows only one option at a time. Unlike the cuisine
- * adapter, the selection is kept in the adapter as lastSelectedId rather than on the items. A row
- * click stores that row's id and redraws all rows, and onReset returns to no selection.
- * updatePageResponse replaces the styling and the item list together.
+ * adapter, the selection is kept in the adapter as lastSelectedId rather than on the items. A click
+ * on an unselected row selects it, and a click on the selected row or onReset returns to no
+ * selection. Each change of the selection redraws only the rows whose highlight changes.
+ * updatePageResponse replaces the styling and the item list together, and drops a selection that
+ * the new list does not offer.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.filter.adapter
 
@@ -34,6 +36,12 @@
      * Companion Object
      */
     companion object {
+        /** Value of lastSelectedId while nothing is selected */
+        private const val NO_SELECTION = -1
+
+        /** Change payload for rows on which only the highlight has to be drawn again */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows are matched by id and compared by equals. Selection is not part of the items, so it
          * never affects this comparison.
@@ -46,11 +54,20 @@
 
     /**
      * -1 means nothing is selected. An item whose id is -1 would therefore appear selected after a
-     * reset.
+     * reset. Assigning a different id redraws the rows that lose or gain the highlight, so this
+     * must be set on the main thread.
      */
-    var lastSelectedId = -1
+    var lastSelectedId = NO_SELECTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            redrawSelection(previousId, value)
+        }
 
-    /** ViewHolder for a delivery time item; a click makes it the selected one */
+    /** ViewHolder for a delivery time item; a click selects it, or clears it if already selected */
     inner class FoodCourtFilterDeliveryTimeVH(val binding: FoodCourtFilterTimeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -63,31 +80,40 @@
                     return@clickWithDebounce
                 }
                 getItem(position)?.let { item ->
-                    lastSelectedId = item.id
-                    // The whole list is redrawn because the previously selected row must lose its
-                    // highlight as well.
-                    notifyDataSetChanged()
+                    // The setter redraws this row and the previously selected one.
+                    lastSelectedId = if (item.id == lastSelectedId) NO_SELECTION else item.id
                 }
             }
         }
 
 
         /**
+         * Sets only the colours that depend on the selection. Pending bindings are left to the
+         * caller to execute.
+         */
+        fun bindSelection(item: FoodCourtFilterDeliveryTimeItem) {
+            pageResponse.run {
+                // Example: when lastSelectedId is 3, only the item with id 3 gets the button
+                // colours, and every other row gets the content colour on a transparent
+                // background.
+                if (lastSelectedId == item.id) {
+                    binding.setItemTextColor(provideButtonTextColor())
+                    binding.setItemBgColor(provideButtonBgColor())
+                } else {
+                    binding.setItemTextColor(provideContentTextColor())
+                    binding.setItemBgColor(Color.TRANSPARENT)
+                }
+            }
+        }
+
+        /**
          * Handles the binding of the data with the provided ViewHolder instance
          */
         fun bindItem(item: FoodCourtFilterDeliveryTimeItem?) {
             item?.let {
+                bindSelection(it)
                 pageResponse.run {
-                    // Example: when lastSelectedId is 3, only the item with id 3 gets the button
-                    // colours, and every other row gets the content colour on a transparent
-                    // background. No content font is set here, unlike in the cuisine adapter.
-                    if (lastSelectedId == it.id) {
-                        binding.setItemTextColor(provideButtonTextColor())
-                        binding.setItemBgColor(provideButtonBgColor())
-                    } else {
-                        binding.setItemTextColor(provideContentTextColor())
-                        binding.setItemBgColor(Color.TRANSPARENT)
-                    }
+                    // No content font is set here, unlike in the cuisine adapter.
                     binding.setContentTextSize(provideContentTextSize())
                     binding.setBorderColor(provideBorderColor())
                     binding.setPageFont(providePageFont())
@@ -97,6 +123,20 @@
             } ?: binding.unbind()
         }
 
+    }
+
+    /**
+     * A row that was notified only for its highlight keeps everything else it already shows. Any
+     * other request is a full bind.
+     */
+    override fun onBindViewHolder(holder: FoodCourtFilterDeliveryTimeVH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FoodCourtFilterDeliveryTimeVH, position: Int) {
@@ -109,19 +149,36 @@
 
 
     /**
-     * lastSelectedId is not cleared, so if the new items contain the same id, that row stays
-     * selected.
+     * If the new items contain the selected id, that row stays selected. Otherwise, and so also
+     * for an empty list, the selection is cleared.
      */
     fun updatePageResponse(pageResponse: FoodCourtPageResponse, mItems: MutableList<FoodCourtFilterDeliveryTimeItem>) {
         this.pageResponse = pageResponse
+        if (mItems.none { it.id == lastSelectedId }) {
+            lastSelectedId = NO_SELECTION
+        }
         updateItems(mItems)
+        // The styling is not part of the items, so rows with equal items need a redraw as well.
+        notifyDataSetChanged()
     }
 
     /**
-     * Any current selection is dropped, and every row is redrawn unselected.
+     * Redraws the highlight of the rows that carry one of the two ids. Rows are looked up by id
+     * because a stored position would go stale when the list is replaced.
+     */
+    private fun redrawSelection(previousId: Int, currentId: Int) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position)?.id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Any current selection is dropped, and its row is redrawn unselected.
      */
     fun onReset() {
-        lastSelectedId = -1
-        notifyDataSetChanged()
+        lastSelectedId = NO_SELECTION
     }
 }
